The forced-logout test can pass for the wrong reasons. Its wait for the dialog accepts whatever dialog was shown last, so a dialog from logging in or opening the web screen would satisfy it before the expired-login answer arrives. The intent it builds the web screen from is never checked, even though login may also start screens. The only sign of the login screen it checks could have been started before the exit button was tapped. The test should look only at what follows each step, and should confirm that back does not close the dialog.

The test logs in, routes to the web screen and builds it from the first started intent that `started()` returns. It then restarts the server so the token is unknown, fires an authenticated request, and waits until the request's finish listener has run and `ShadowDialog.getLatestDialog()` is non-null. After that it checks the dialog, taps the exit button and expects the next started intent to be the login screen.

The dialog check is the weakest point. `getLatestDialog()` returns the most recent dialog shown anywhere in the test, not one shown after a given moment. If logging in or setting up the web screen shows any dialog, such as a loading or progress one, the condition `ShadowDialog.getLatestDialog() != null` is already true before the request leaves. Once `done[0]` flips, the test takes that older dialog. Then `findViewById(R.id.base_positive_tv)` either fails with a confusing null, or, if the older dialog shares the base layout, the test taps the wrong button. Either way the forced-logout path is not what gets checked.

The intents have the same problem. `started()` takes whatever sits first on the application's started-activity queue. If `TestApi.login` starts a screen itself, which a login helper plausibly does, the first `started()` returns that intent. `Robolectric.buildActivity(WebActivity.class, ...)` still builds a `WebActivity` from it, but the `url` extra never arrives and the test does not notice. The second `started()` has the matching hole. Any login-screen intent queued between the restart and the tap, including one started by the expired-login handler itself rather than by the button, satisfies the final assertion. That is exactly the behaviour the test claims to rule out.

Here is an example. Suppose login opens the main screen and the web screen shows a loading dialog. Today the first `started()` returns the main screen's intent. The web screen is built without its url, and the wait ends on the loading dialog as soon as the request finishes. With the new lines, the main screen's intent is drained before routing, and the web intent is checked to name `WebActivity`. The wait continues until a dialog other than the loading one is latest. In a second case, suppose the expired-login answer starts the login screen on its own and the button merely closes the dialog. Today the test passes. With the new lines, the check that nothing was started before the tap fails.

I fix this by working in time windows rather than by asking for the "latest" or "next" item. A small helper, `drainStarted()`, pulls every intent off the queue. I call it after logging in and again after the web screen is set up, so anything the screen starts during setup does not count against the later window. For the web screen I keep the intent in a local and assert that its component is `WebActivity.class.getName()` before building the activity. For the dialog I record `ShadowDialog.getLatestDialog()` just before the request. The wait then requires the latest dialog to be non-null and not that same instance, and afterwards `assertNotSame(before, dialog)` states the point outright.

The code also suggests another approach: match the dialog by its content, for instance by waiting for a dialog whose `base_positive_tv` reads "退出". I reject that. Other base dialogs probably share that view id, and any dialog with an exit button would still pass. Comparing identity against a snapshot is exact and needs no knowledge of the layout. For intents, I could instead scan the queue for the login class name. But that hides the "started too early" case, and it is precisely that case I want to catch, so draining plus an empty-queue assertion is the better shape.

The dialog checks get sharper as well. The comment says back or an outside touch leaves the dialog showing, but only the `isCancelable()` flag is checked. I call `dialog.onBackPressed()` and assert that the dialog is still showing, which exercises the real back path. Right after that, before the tap, I assert that `peekNextStartedActivity()` is null. This pins down that the expired-login answer alone starts no screen and that the login screen comes from the button.

At the end I also assert that the queue is empty after the login intent has been taken. One tap should start the login screen once, and a second queued intent, such as a duplicate login start from two listeners, would otherwise go unnoticed. That check needs `assertNull`, which the file does not import yet. I add it along with `assertNotSame`. The existing `assertEquals(null, ...)` on the login user stays as it is, since it is not part of this problem.

Some edge cases need care. The `before` snapshot may be null when no dialog was shown earlier. In that case the condition reduces to today's non-null check, and `assertNotSame(null, dialog)` still holds, so the simple path is unchanged. `before` is assigned once and is effectively final, so the lambda passed to `TestApi.await` can capture it. The drain loop ends because `getNextStartedActivity()` removes an intent each time and returns null when the queue is empty. I drain after setup rather than asserting emptiness there, because a screen that starts something while being set up is not what this test is about.

Nothing outside the test changes. No production code is touched, the login class name and the expected button text stay as they are, and every existing assertion remains. The class Javadoc gains a sentence saying that the dialog and intents checked are only those that appear after the step under test. The comment above the web-screen setup still holds, and the new steps get short comments in the file's style.

Afterwards the test pins down several things. The web screen is built from its own intent. The dialog it inspects is new and appeared in response to the expired login. That dialog survives both the cancelable flag and an actual back press. No screen starts until the exit button is tapped, and the tap starts exactly one screen, the login screen, alongside the session, token and finishing checks that are already there.

@@ -32,12 +32,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A login the server no longer knows (-501): the open screen shows the forced-logout dialog, which can't be dismissed
  * otherwise than by its button; the button ends the session, closes the screens and opens the login screen.
+ * The dialog and the intents checked are only those that appear after the step under test, so an earlier dialog or
+ * started screen cannot stand in for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
@@ -60,28 +64,55 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes every intent already on the started-activity queue off it, so a later call to
+     * {@link #started()} can only return an intent started after this point.
+     */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard intents started before the step under test
+        }
+    }
+
     @Test
     public void expiredLoginShowsDialogWhoseButtonLogsOut() throws Exception {
         TestApi.login("13800138000", "123456");
+        // Logging in may itself start screens; they are dropped so the next started intent is the
+        // web screen's.
+        drainStarted();
         ARouter.getInstance().build("/common/WebActivity").withString("url", server.baseUrl() + "/").navigation();
+        Intent web = started();
+        assertNotNull(web.getComponent());
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The web screen is set up from the started intent, so a live activity is in front to show
         // the dialog.
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, started()).setup().get();
+        WebActivity screen = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        // Whatever the screen starts while being set up is not the login screen looked for below.
+        drainStarted();
 
         // The field is replaced too, because restart returns a new server whose store lacks the
         // earlier login.
         server = TestApi.restart();   // the server forgets the login's token
+        // Logging in or the web screen may already have shown a dialog (a loading one, say); the
+        // wait is for a dialog that appears after the request, not for that earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
         boolean[] done = new boolean[1];
         // Any authenticated request serves; the test waits for both its finish listener and the
         // dialog, because either may come first.
         new ApiRequest().setUrl("auth/msg/list").addIntParam("msgType", 1).setFinishListener(() -> done[0] = true).get();
-        TestApi.await(() -> done[0] && ShadowDialog.getLatestDialog() != null);
+        TestApi.await(() -> done[0] && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         // Not cancelable, so back or an outside touch leaves it showing and only the button ends
         // it.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // The expired-login answer alone starts no screen; the login screen comes from the button.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         TextView exit = dialog.findViewById(R.id.base_positive_tv);
         assertEquals("退出", exit.getText().toString());
         exit.performClick();
@@ -96,5 +127,7 @@
         Intent login = started();
         assertNotNull(login.getComponent());
         assertEquals("com.dallavan.account.activity.LoginActivity", login.getComponent().getClassName());
+        // One tap starts the login screen once and nothing else.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
